A partial reload rebuilds the queue entry from the one captured when the job was started, so an entry since replaced by another for the same track is overwritten with stale data. The reload should keep the current entry's data, and do nothing when no queued track is there.

The job looks up the entry at $index in the live queue, but only to compare track ids. Once the ids agree, it builds queueEntryA from this.$queueItem, the entry captured earlier, and the copied queue holding that entry is stored back. A matching track id does not prove that the entry is the same one: the same song can sit at that position under a new entry with its own media id. The reload then puts the old entry back in place of the newer one, and the mediaId fallback reads the same stale object.

The lookup already gives me the right object, so I copy from queueEntry and take the fallback id from it too. I considered tightening the guard to require that the live entry equal $queueItem, but that would skip the reload for a track that is still in place and still needs its new URL. The id comparison stays the test for whether to reload; only the source of the data changes.

Reading from queueEntry means it must be non-null past the guard, and today that is not certain. A missing entry, or one without a track, leaves queuedId null, which probably counts as equal to a captured track whose id is also null. I therefore require a queued track before comparing ids. Two present tracks that both have null ids are still compared as before. The player's own current media id also keeps its priority over the fallback.

Take a captured entry with media id "a" and a live entry with "b", both for track "t1". Today the rebuilt entry probably carries "a", and with no current player item the fallback is "a"; afterwards both are "b". With a null $track.id and no entry at $index, today's comparison is null against null and the rebuild goes ahead; afterwards the job returns without touching queue or player. A test should pin down both cases, plus a differing track id still being ignored. Whether anything starts this job with a deliberately altered $queueItem still has to be checked.

@@ -64,17 +64,12 @@
         // Only reload when the track is still the one playing at this queue position.
         if (this.this$0.getCurrentIndex() == this.$index) {
             QueueEntry queueEntry = (QueueEntry) CollectionUtils.getOrNull(this.this$0.getQueue(), this.$index);
-            TrackInfo queuedTrack;
-            String queuedId;
-            // A missing entry at the index, or an entry without a track, leaves queuedId null.
-            if (queueEntry != null && (queuedTrack = queueEntry.track) != null) {
-                queuedId = queuedTrack.id;
-            } else {
-                queuedId = null;
-            }
+            TrackInfo queuedTrack = queueEntry != null ? queueEntry.track : null;
+            // A missing entry at the index, or an entry without a track, is never a match, even
+            // when the captured track has no id.
             // When the queue changed after the job was started, the ids differ and the method
             // returns without touching the player.
-            if (Objects2.areEqual(queuedId, this.$track.id)) {
+            if (queuedTrack != null && Objects2.areEqual(queuedTrack.id, this.$track.id)) {
                 LibraryTrackMeta localLyricsStore = TrackUtils.resolveMeta(this.$track);
                 String source = this.$track.streamId;
                 // A null streamId is passed on as an empty string.
@@ -90,7 +85,9 @@
                 // Seconds become milliseconds as a long, so 215 becomes 215000L; a null duration
                 // passes null.
                 String strBuildStreamUrl = TrackUtils.buildStreamUrl(this.$api, str2, audioQuality, strResolveTitle, str4, str5, null, num != null ? ms0.boxLong(num.intValue() * 1000L) : null, false);
-                QueueEntry queueEntryA = QueueEntry.copy(this.$queueItem, null, null, strBuildStreamUrl, 3);
+                // Copies the entry that is in the queue now, not the captured one: the same track
+                // may have been queued again under a new entry since the job was started.
+                QueueEntry queueEntryA = QueueEntry.copy(queueEntry, null, null, strBuildStreamUrl, 3);
                 // The queue is copied into a new ArrayList, and the copy gets the new entry and is
                 // stored back.
                 ArrayList arrayListB1 = CollectionUtils.toArrayList(this.this$0.getQueue());
@@ -105,7 +102,7 @@
                 // item's; it is stored as crossfadeNextMediaId after play starts.
                 String mediaId = currentItem != null ? currentItem.mediaId : null;
                 if (mediaId == null) {
-                    mediaId = this.$queueItem.mediaId;
+                    mediaId = queueEntry.mediaId;
                 }
                 Object replaceResult;
                 // A throw from replaceItems is caught into a FailureResult instead of ending the
